The share board always offers the same four platforms (WeChat, Moments, QQ, QZone). Callers cannot leave one out, reorder them, or offer WeChat Favorites, even though the platform mapping already supports it. Callers should be able to choose which platforms appear. Existing calls should keep the current four.

Today `showBroadView` builds the board with four hard-coded `addPlatform(createSnsPlatform(...))` calls for `Wechat.Name`, `WechatMoments.Name`, `QQ.Name` and `QZone.Name`. The static `startShare` entry point has no way to influence that list. A screen that only wants WeChat sharing, or wants WeChat Favorites, has no option except to fork the class. `createSnsPlatform` already maps `WechatFavorite.Name` to its label and icon resources, yet nothing ever offers it. That is a clear sign the platform list was meant to vary.

I plan to keep the existing five-argument `startShare` exactly as it is for callers. It will delegate to a new overload that takes the platform names as a trailing varargs. The instance holds those names in a field, and `showBroadView` adds one board entry per name, in the order given. The default is a static array with the same four names in the same order, so the old signature still produces the same board. Java resolves a five-argument call to the non-varargs method first, so existing calls are not ambiguous. I prefer varargs over a setter because a setter would need callers to hold an instance, and the class is only ever used through the static helper today.

A null or empty platform list falls back to the default four, so nobody ends up with an empty board. I clone the array so a caller mutating it afterwards cannot change what the board shows. An unknown name still goes through the fallback branch of `createSnsPlatform` (label key equal to the name, empty icon names), as it does now. Passing such a name is the caller's responsibility. A test should pin that the five-argument call yields the four default entries in order, and that an explicit list yields exactly that list.

For example, `startShare(activity, t, c, u, i)` still shows WeChat, Moments, QQ and QZone. Before the change, there was no way to get a board with only WeChat and WeChat Favorites. With the change, `startShare(activity, t, c, u, i, Wechat.Name, WechatFavorite.Name)` shows just those two, in that order. A call with an empty varargs list shows the default four.

@@ -46,11 +46,24 @@
     private String webUrl;
     private String imagePath;
     private ShareBoard mShareBoard;
+    private static final String[] DEFAULT_PLATFORMS = {Wechat.Name, WechatMoments.Name, QQ.Name, QZone.Name};
+    private String[] platforms = DEFAULT_PLATFORMS;
 
     public static void startShare(Context context, String title, String content, String webUrl, String imagePath) {
+        startShare(context, title, content, webUrl, imagePath, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shows the board with only the given platforms, in the given order. A null or empty list
+     * falls back to the default four platforms.
+     */
+    public static void startShare(Context context, String title, String content, String webUrl, String imagePath, String... platforms) {
         // Each call creates a new instance, so the board is built fresh every time this path is
         // used.
         ShareUtil ShareUtil = new ShareUtil(title, content, webUrl, imagePath);
+        if (platforms != null && platforms.length > 0) {
+            ShareUtil.platforms = platforms.clone();
+        }
         ShareUtil.showBroadView(context);
     }
 
@@ -69,10 +82,9 @@
             // A non-Activity context fails here with ClassCastException.
             Activity contextObje = (Activity) context;
             mShareBoard = new ShareBoard(contextObje);
-            mShareBoard.addPlatform(createSnsPlatform(Wechat.Name));
-            mShareBoard.addPlatform(createSnsPlatform(WechatMoments.Name));
-            mShareBoard.addPlatform(createSnsPlatform(QQ.Name));
-            mShareBoard.addPlatform(createSnsPlatform(QZone.Name));
+            for (String platform : platforms) {
+                mShareBoard.addPlatform(createSnsPlatform(platform));
+            }
             // Clicks are routed to the listener field below, which reads the share data held by
             // this instance.
             mShareBoard.setShareboardclickCallback(mShareBoardlistener);
